When an order holds several transactions, submitting, authorizing and the maturity update all carry on after one of them fails, and only the last transaction's code comes back. An early failure followed by a success therefore looks like a success. Callers should be able to ask, for each of these three operations, that processing ends at the first transaction that fails and that its code is what they receive. Transactions handled before it stay as they are, and later ones are left alone. Callers that do not ask for this must see no difference.

The three operations share one shape. Each walks the order's transactions, keeps a single ReturnCode variable, overwrites it on every pass and returns whatever it holds at the end. In submitSettlement the comment above the loop says so outright: a failure code for one transaction does not stop the loop, and only the final result is returned. The existing comment on updateMaturitySettlement says the same, that each iteration replaces the code and the last transaction's result is returned.

That is harmless for an order with one transaction and misleading for anything longer. The code that comes back describes the last transaction, yet a caller naturally reads it as the outcome of the order. A failure in any earlier position leaves no trace in the return value, so a screen built on it can report success for an order that is only partly processed.

A concrete case is authorizeSettlement with an order of two transactions whose cancellations are being approved. Suppose updateApproveCancellation hands back TRANSACTION_FAILED_CANCELLED for the first and TRANSACTION_SUCCESSFULLY_CANCELLED for the second. Today returnCode takes the failure, the loop goes round again, the success overwrites it, and the caller gets TRANSACTION_SUCCESSFULLY_CANCELLED. With stopping requested, the loop ends after the first transaction, the caller gets TRANSACTION_FAILED_CANCELLED, and the second is never sent for approval.

Swapping the two outcomes shows where the present behaviour happens to work. Success first and failure second returns the failure code today, and it returns the same code with stopping requested, because both transactions are processed and the break on the last one skips nothing. The two modes differ only when something follows a failure.

I don't want to change what the existing signatures do. The coupon and sell screens call submitSettlement with three arguments, and the buy, sell, coupon and maturity approval screens call authorizeSettlement the same way. Some of them may rely on the rest of an order going through despite one bad transaction. So the current signatures stay and pass false to a variant with a stopOnFailure argument, which holds the existing body. With false the new condition short-circuits before isError is even asked, so those callers get the loop they have now.

Another route is to remember the first error and return it while still processing everything. That exposes the failure, but it doesn't let a caller hold back the remaining transactions, which matters when each pass sends something to a gateway. Returning a list of codes per transaction would say more, but it changes the shape of the result that every caller handles. A flag that ends the loop keeps the return type and gives the single code a clear meaning: if it is an error, it belongs to the transaction where work stopped.

The check sits at the bottom of each loop body, after the local write has had its chance to replace the gateway's code. In submitSettlement that means it covers an error from the gateway as well as a failed insert of a pending or approved record. Putting it straight after the gateway call would miss the second kind. In authorizeSettlement the same position lets a non-error gateway code that isn't a completion pass through without stopping anything, which is right, since the flag is about failures and not about unfinished workflows.

Stopping is not undoing. Whatever was submitted or approved before the failing transaction stays that way, and the failing one may itself have reached the gateway before its local write failed. That has a consequence for submission: the guards refuse a whole order if any of its transactions already has a pending batch or pending cancellation. A caller who stops halfway and sends the same order again will probably be turned away by them, so it has to leave out the transactions that already went through. I put that in the comment on the new variant, because it is the first thing a user of the option runs into.

The maturity update needs one extra thought, because it changes the transaction objects in memory as it goes. With stopping requested, the transactions after the failing one keep the flow and process status they came in with, while the failing one has already been advanced. There the check comes after the message has been filled in, so the caller receives the same worded code as today. I assume mapReturnCodeMessage keeps the error state of the code it is given, which is probably so but still has to be checked.

Empty orders need no special handling. The submit and authorize variables start as null and the maturity one starts as SETTLEMENT_FAILED_APPROVED, and with nothing to loop over those values are returned whichever way the flag is set. Exceptions are also unaffected: one thrown from inside a loop already ends the order in either mode, and it still reaches the same catch blocks. One oddity is a transaction type that matches neither group on submission. Its gateway code stays in result, so if AVM_NO_WORKFLOW counts as an error, the option stops there too.

I also log the number of the transaction where processing stops. The returned code says what went wrong but not which transaction it concerns, and with the option on, that is the position from which someone has to continue. A single info line through the existing logger is enough. The comment above the submission loop has to be reworded as well, since its claim that a failure does not stop the loop holds only when the flag is off.

Tests should pin the difference with a failing first transaction and a succeeding second one, for each of the three operations. Without the option both are processed and the success code returns; with it only the first is processed and its failure code returns. For submission, a case where the gateway accepts but the local insert fails is worth having, since it proves the check is placed late enough. An order in which everything succeeds should process every transaction in both modes and return the same code.

@@ -185,6 +185,17 @@
 	 * cancellation, they stop the whole order and return that code without calling the gateway.
 	 */
 	public ReturnCode submitSettlement(TransactionType trxType, Order order, Module module) throws DraritorException {
+		return submitSettlement(trxType, order, module, false);
+	}
+	
+	/**
+	 * Same submission with a choice of what a failure does to the rest of the order. With
+	 * stopOnFailure set, the first transaction that ends in an error code is the last one
+	 * processed and its code is returned. Transactions submitted before it stay submitted, so a
+	 * caller that submits the remainder later must leave them out, or the guards refuse the order.
+	 * Without stopOnFailure every transaction is processed and the last outcome is returned.
+	 */
+	public ReturnCode submitSettlement(TransactionType trxType, Order order, Module module, boolean stopOnFailure) throws DraritorException {
 		
 		// Audit fields are stamped on the order before the guards run, so they are set even when a
 		// guard returns early.
@@ -209,8 +220,9 @@
 					ContextHelper.getApplicationContext().getBean("avantradeGateway");
 			ReturnCode result = null;
 
-			// Each transaction gets its own header and gateway call. A failure code for one
-			// transaction does not stop the loop, and only the final result is returned.
+			// Each transaction gets its own header and gateway call. Unless stopOnFailure is set,
+			// a failure code for one transaction does not stop the loop. Only the result of the
+			// last transaction processed is returned.
 			for (Transaction transaction : order.getTransactions()) {
 				MessageHeader userHeader = new MessageHeader();
 				userHeader.setTrxId(UUID.randomUUID());
@@ -261,6 +273,13 @@
 						result = insertPendingCancellation(transaction);
 					}
 			   }
+
+				// Checked after the local insert, so a failed insert stops the order as well as an
+				// error from the gateway.
+				if (stopOnFailure && result.isError()) {
+					log.info("submit settlement stopped at transaction : " + transaction.getTrxNo());
+					break;
+				}
 			}
 			return result;
 		} catch (DraritorException ex) {
@@ -458,6 +477,16 @@
 	 * updated. Any other code is returned unchanged.
 	 */
 	public ReturnCode authorizeSettlement(TransactionType trxType, Order order, Module module) throws DraritorException {
+		return authorizeSettlement(trxType, order, module, false);
+	}
+	
+	/**
+	 * Same approval with a choice of what a failure does to the rest of the order. With
+	 * stopOnFailure set, the first transaction that ends in an error code is the last one
+	 * processed and its code is returned; approvals given before it are kept. A non-error code
+	 * other than AVM_TRANSACTION_COMPLETED does not stop the order.
+	 */
+	public ReturnCode authorizeSettlement(TransactionType trxType, Order order, Module module, boolean stopOnFailure) throws DraritorException {
 		log.info("authorize settlement");
 		ReturnCode returnCode = null;
 		try {
@@ -494,6 +523,12 @@
 							trxType.equals(TransactionType.CREATE_FI_COUPON_REJECT_SETTLEMENT)) {
 						returnCode = updateApproveCancellation(transaction);
 					}
+				}
+
+				// Covers an error from the gateway as well as a failed update of the stored record.
+				if (stopOnFailure && returnCode.isError()) {
+					log.info("authorize settlement stopped at transaction : " + transaction.getTrxNo());
+					break;
 				}
 			}
 			return returnCode;
@@ -641,6 +676,16 @@
      * transaction's result is returned.
      */
     public ReturnCode updateMaturitySettlement(Order order) throws DraritorException {
+        return updateMaturitySettlement(order, false);
+    }
+    
+    /**
+     * Same update with a choice of what a failure does to the rest of the order. With
+     * stopOnFailure set, the first transaction whose update fails is the last one processed and
+     * its code is returned. That transaction has already been advanced in memory, while the ones
+     * after it keep the flow and process status they came in with.
+     */
+    public ReturnCode updateMaturitySettlement(Order order, boolean stopOnFailure) throws DraritorException {
 		log.debug("updateMaturitySettlement");
         ReturnCode returnCode = ReturnCode.SETTLEMENT_FAILED_APPROVED;
         try {
@@ -671,6 +716,11 @@
                 returnCode = ReturnCode.mapReturnCodeMessage(returnCode, new Object[] {
                         TrxType.fromInt(transaction.getTrxType().shortValue()).getDescription(),
                 });
+
+                if (stopOnFailure && returnCode.isError()) {
+                    log.info("update maturity settlement stopped at transaction : " + transaction.getTrxNo());
+                    break;
+                }
             }
             return returnCode;
         } catch (DraritorException ex) {
